The download icon on a mod row should show the downloaded state for two seconds after a tap, but the row does not keep to that. If the same icon is tapped again, or the row is reused for another mod that is then tapped, the countdown from the earlier tap still runs and switches the new icon back too soon. A row that is rebound within the two seconds also loses the downloaded icon at once. Each mod's confirmation should last two seconds from its latest tap, including across scrolling, so that users can trust what they see.

A tap on the download control does three things today: it sets the downloaded drawable, calls exportModOrRequestPermission with the mod's entryId, and calls changeBtnIconToDwl. That last function creates a fresh CountDownTimer of 2000 milliseconds in a local variable and starts it. Nothing keeps a reference, so nothing can stop it. When it finishes it writes the plain download drawable to iconDownload, whatever that view stands for by then.

The cause is a mismatch of ownership. The confirmation belongs to a mod and to one particular tap, while the countdown belongs to a view that RecyclerView hands from one mod to another. Binding makes this worse from the other side: it always sets the plain download drawable, without asking whether the mod being bound was tapped a moment ago. The expand and favorite states on the lines just above are read from the mod, so they come back correctly, and the download icon is the odd one out.

Take a double tap first. Mod A is tapped at 0 ms and again at 1500 ms. Under the present lines two timers run, and the first ends at about 2000 ms, so the second confirmation disappears after roughly 500 ms. With the new lines the second tap records 3500 ms as the time to turn back, the first countdown is cancelled, and the icon stays until about 3500 ms.

Now take reuse. Mod A is tapped at 0 ms, its row is bound to mod B at 500 ms, and B is tapped at 1000 ms. Today A's timer resets B's icon at about 2000 ms, only half of the intended time. And if A is bound again at 800 ms, it shows the plain icon straight away. In the new version binding B cancels the countdown left in that row, so B keeps its icon until about 3000 ms, and binding A at 800 ms finds 1200 ms left, shows the downloaded icon and counts down just that remainder.

Keeping the timer in a holder field and cancelling it on bind and on each new tap would be the smallest fix, and it does cure the early reset. It still drops the confirmation when a mod is rebound, though, so I also need to remember something per mod. I store the moment at which the icon is due to turn back instead of a plain boolean, because a boolean needs someone to clear it, and the row that would do so may have been given away by then. A moment in time expires by itself, and any row can work out how much of it is left.

That record could live on the mod like wasOpened, but UnicMcrftMod is an entity that probably ends up in storage, and a two-second visual detail has no place there. The adapter holds it instead. I key it by object identity, because the listeners flip wasOpened and isInFavorites on the very same objects; if the entity compares by value, which is probable, an ordinary hash map could lose an entry after such a flip. The list is used as given, so the objects bound later are the same ones that were tapped.

For the clock I use SystemClock.elapsedRealtime, since a change of the wall clock must not stretch or cut the confirmation. The moment is recorded after the export call returns, which matches the present order, where the timer starts after that call. If the call takes a while on the main thread, the user still gets the full two seconds afterwards. The downloaded icon itself still appears before the export is started.

Expired entries stay in the map and are ignored, because the time left comes out as zero or negative. I prefer that to removing them when a countdown finishes: a row waiting for reuse may still run an old countdown for a mod that has since been tapped again in another row, and its ending would then delete the newer record. The map holds at most one entry per mod in the list, so it cannot grow without limit. An old countdown in a waiting row only touches its own icon, and the next bind cancels it and sets the icon afresh.

Callers notice nothing in how they build the adapter. Both fragments pass requireContext() and a list, and the constructor keeps its shape. A newly created adapter starts with no pending confirmations, so a confirmation does not carry over from one adapter to another, just as a fresh bind shows the plain icon today.

A test should pin down the three timings above: a second tap restarts the two seconds, a tap on one mod never shortens another's confirmation in a reused row, and a rebind at 800 ms shows the downloaded icon for the remaining 1200 ms. It should also check that a mod never tapped, or one rebound after its time is up, gets the plain download icon, and that every tap still leads to exactly one export call.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,8 @@
 import evsavo.navigator.floodwate.cover
 import evsavo.navigator.floodwate.data.entity.UnicMcrftMod
 
+import java.util.IdentityHashMap
+
 /**
  * The list is used as given and never copied, so changes made to it elsewhere need a matching
  * notify call. The context must be a cover, or the favorites and download clicks throw
@@ -37,6 +40,16 @@
     private val unicMcrftMods: List<UnicMcrftMod>
 ) :
     RecyclerView.Adapter<ModsRvItemsAdapter.ModViewHolder>() {
+
+    private companion object {
+        // How long the downloaded icon stays after a tap
+        const val DWL_ICON_MILLIS = 2000L
+    }
+
+    // The elapsedRealtime moment at which each tapped mod's icon turns back. A moment that has
+    // passed is ignored. The keys are compared by identity, because the flags on a mod change
+    // while it is in the map.
+    private val dwlIconDeadlines = IdentityHashMap<UnicMcrftMod, Long>()
 
     inner class ModViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val modTitleTv: MaterialTextView = view.findViewById(R.id.tv_rv_item_title)
@@ -70,8 +83,7 @@
             // would otherwise keep the previous item's visibility and icons.
             setExpandState(mod.wasOpened)
             setFavoritesState(mod.isInFavorites)
-            iconDownload.background =
-                AppCompatResources.getDrawable(context, R.drawable.artsam_rv_item_icon_download)
+            restoreDownloadState(mod)
             // The listeners are replaced on every bind, so the closures capture this mod and not
             // one from an earlier bind.
             setTheListeners(mod)
@@ -101,25 +113,51 @@
             }
             iconDownload.setOnClickListener {
                 // Shows the downloaded icon at once, and changeBtnIconToDwl swaps it back later.
-                iconDownload.background =
-                    AppCompatResources.getDrawable(context, R.drawable.artsam_rv_item_icon_downloaded)
+                setDownloadState(true)
                 (context as cover).exportModOrRequestPermission(mod.entryId)
-                changeBtnIconToDwl()
+                // The moment is kept per mod, so it outlives a rebind of this row.
+                dwlIconDeadlines[mod] = SystemClock.elapsedRealtime() + DWL_ICON_MILLIS
+                restoreDownloadState(mod)
             }
         }
 
-        // Restores the download icon two seconds after an export was started
-        private fun changeBtnIconToDwl() {
+        // The latest countdown started for this row, kept so that it can be cancelled
+        private var dwlIconTimer: CountDownTimer? = null
+
+        // Shows the downloaded icon for whatever is left of the mod's time, or the download icon
+        // if nothing is left
+        private fun restoreDownloadState(mod: UnicMcrftMod) {
+            // A countdown still running here is for an earlier tap or for the previous mod, and
+            // would turn the icon back too soon.
+            dwlIconTimer?.cancel()
+            dwlIconTimer = null
+
+            val millisLeft = (dwlIconDeadlines[mod] ?: 0L) - SystemClock.elapsedRealtime()
+            setDownloadState(millisLeft > 0)
+            if (millisLeft > 0) {
+                changeBtnIconToDwl(millisLeft)
+            }
+        }
+
+        // Restores the download icon once the given time has passed
+        private fun changeBtnIconToDwl(millisLeft: Long) {
             // The interval equals the total time, so onTick does no work and only onFinish
             // matters.
-            val timer = object : CountDownTimer(2000, 2000) {
+            dwlIconTimer = object : CountDownTimer(millisLeft, millisLeft) {
                 override fun onTick(millisUntilFinished: Long) {}
                 override fun onFinish() {
-                    iconDownload.background =
-                        AppCompatResources.getDrawable(context, R.drawable.artsam_rv_item_icon_download)
+                    setDownloadState(false)
                 }
+            }.start()
+        }
+
+        private fun setDownloadState(isDownloaded: Boolean) {
+            val icon = if (isDownloaded) {
+                R.drawable.artsam_rv_item_icon_downloaded
+            } else {
+                R.drawable.artsam_rv_item_icon_download
             }
-            timer.start()
+            iconDownload.background = AppCompatResources.getDrawable(context, icon)
         }
 
         private fun setExpandState(isExpanded: Boolean) {
